Let callers of generateSecurityInfo leave out the network details, the location details, or both. Today every call waits for the environment stream, and whatever it supplies goes into the JSON. A caller that only needs app and device details still pays for that wait, and gets null if the environment stream fails. A left-out group must not appear under any of its usual keys, not even as an empty coordinate. When both groups are left out, the environment should not be collected at all. Existing calls without arguments must keep compiling and keep returning the same result.

generateSecurityInfo takes no arguments today, so a caller cannot say which details it wants. Each call runs collectDeviceInfo().blockingFirst() and then collectEnvInfo().blockingFirst() on the calling thread. The second call is unconditional, and the comment above it says that a stream which completes without emitting throws and ends as null. A caller that cares only about device details therefore depends on a stream it does not use, both for how long it waits and for whether it gets a result.

The coordinates show the same gap from another side. The comment there states that both coordinate keys are present whenever environment is non-null, even when the value behind them is null. A caller with no use for location has to parse the JSON and strip those keys itself, and it has to know their names to do so. That knowledge belongs in this class, because this class chooses the names.

I want the choice expressed as a set of groups, not as two Boolean parameters. Two Booleans side by side are easy to swap at the call site, and a third group later would change the signature again. An enum with NETWORK and LOCATION reads clearly, and each constant can carry the JSON keys it covers. I limit it to these two groups because both concern the environment, and leaving both out makes a whole collection step unnecessary. Device details have no comparable saving, so I leave them alone.

The function without arguments stays as a real function that passes emptySet() to the new overload. Code already compiled against it, including any Java code, still finds the same method, which a default parameter value alone would not guarantee. MainApplication only calls getInstance().init(this), so it is unaffected in any case.

For the collection step, I call collectEnvInfo only if at least one group is still wanted. If both are in omitted, environment is null, which the nullable cast to EnvironmentInfo already allows for. If only one group is omitted, the stream is still needed for the other one, so that call waits and can fail exactly as it does now. The documentation on the new overload should say this, so nobody expects a shorter wait from leaving out LOCATION alone.

For the keys, I could wrap each write in a condition, but that would scatter the option over many branches, and it would miss anything that addFields puts into the map under the same name. The existing comment about same-named keys shows that such overlaps are expected. Removing the keys of each omitted group once, after the environment has been handled and just before the token is written, covers both sources. What addFields writes under other names still has to be checked, and so does whether it relies on collectEnvInfo having run first; I assume it does not.

Take an environment whose is_lbs_enabled is "1" and whose lbs_latitude is null. Today the map gets isLbsEnabled as "1" and lbsLatitude as an empty string. With setOf(LOCATION), both are written and then removed, together with lbsLongitude, while the NETWORK keys are not touched. With both groups omitted, collectEnvInfo is never called, so an environment stream that completes empty no longer turns the result into null; today the same stream always does. With an empty set, the condition on the groups is false and the removal loop has nothing to do, so the result matches the present one.

Two comments need attention: the file header, which says that the function blocks on two streams, and the coordinate comment, whose "always present" would no longer hold for the returned JSON. Tests should pin down that the call without arguments equals the call with an empty set, that each single group removes exactly its own keys, and that omitting both never calls collectEnvInfo. One more case should let addFields supply an ip value and check that it disappears when NETWORK is omitted.

@@ -3,7 +3,8 @@
  * JSON with fastjson. A lazily created singleton holds no state of its own, and init should run
  * before generateSecurityInfo so the SDK that supplies the token is set up. generateSecurityInfo
  * blocks on two Rx streams and fills the map in a fixed order, so later writes replace earlier
- * ones with the same key. It returns null instead of throwing when any step fails.
+ * ones with the same key. Callers can leave out network or location details; leaving out both
+ * also skips the environment stream. It returns null instead of throwing when any step fails.
  */
 package com.jallaza.aliyun.security.util
 
@@ -46,10 +47,26 @@
     }
 
     /**
-     * Returns a JSON object string, or null when collection, the non-null device check or
-     * serialization throws an Exception.
+     * Environment details that a caller can leave out, each with the JSON keys it covers. The keys
+     * must match the names that generateSecurityInfo writes.
      */
-    fun generateSecurityInfo(): String? {
+    enum class EnvironmentGroup(internal val keys: Set<String>) {
+        NETWORK(setOf("networkType", "ip", "wifiName", "wifiSignalLevel")),
+        LOCATION(setOf("isLbsEnabled", "lbsLatitude", "lbsLongitude"))
+    }
+
+    /**
+     * Returns a JSON object string with all details, or null when collection, the non-null device
+     * check or serialization throws an Exception.
+     */
+    fun generateSecurityInfo(): String? = generateSecurityInfo(emptySet())
+
+    /**
+     * Like the version without arguments, but the result has none of the keys of the omitted
+     * groups. The environment is still collected, and can still fail, unless every group is
+     * omitted.
+     */
+    fun generateSecurityInfo(omitted: Set<EnvironmentGroup>): String? {
         return try {
             var startTime = System.currentTimeMillis()
             LogUtil.t("SecurityInfoUtil").d("getSecurityInfo startTime ms")
@@ -63,7 +80,13 @@
             // stream that completes without emitting throws, which lands in the catch and yields
             // null.
             val deviceInfo = RxSecurity.getInstance().collectDeviceInfo().blockingFirst() as AppDeviceInfo?
-            val environment = RxSecurity.getInstance().collectEnvInfo().blockingFirst() as EnvironmentInfo?
+            // With every group omitted nothing from the environment is needed, so its stream is
+            // not even requested.
+            val environment = if (EnvironmentGroup.values().all { it in omitted }) {
+                null
+            } else {
+                RxSecurity.getInstance().collectEnvInfo().blockingFirst() as EnvironmentInfo?
+            }
             RxSecurity.getInstance().addFields(securityInfo)
             // a missing device info fails here and ends in the catch block
             securityInfo["isRoot"] = deviceInfo!!.root
@@ -133,9 +156,9 @@
                 if (isLbsEnabled.isNullOrEmpty().not()) {
                     securityInfo["isLbsEnabled"] = isLbsEnabled
                 }
-                // Unlike the other fields, both coordinate keys are always present whenever
+                // Unlike the other fields, both coordinate keys are always written here whenever
                 // environment is non-null. For example, a null lbs_latitude still writes
-                // lbsLatitude as an empty string.
+                // lbsLatitude as an empty string. Omitting LOCATION removes them again below.
                 if (lbsLatitude.isNullOrEmpty().not()) {
                     securityInfo["lbsLatitude"] = lbsLatitude
                 }else {
@@ -147,6 +170,10 @@
                     securityInfo["lbsLongitude"] = ""
                 }
             }
+
+            // Omitted keys are removed only now, so it does not matter whether addFields or the
+            // environment block wrote them.
+            omitted.forEach { group -> securityInfo.keys.removeAll(group.keys) }
 
             // The token is written last, so it overrides any earlier deviceToken key.
             securityInfo.apply {
